Explosions that go wrong leave no trace today. When a view has not been laid out, explode quietly does nothing. When every sampled pixel is transparent, the animation runs but nothing shows. When the activity is torn down mid-animation, nothing records it either. Four screens use this layer, and some explode two views at once, so a missing explosion is hard to trace back to its cause.

The layer should report these cases in the system log:
- skipped views
- invisible explosions
- cancelled or orphaned animations
- layers attached more than once

It should also give an optional debug trace of each explosion's start and end. What it draws must not change.

The layer's whole job is visual, and when it fails the only symptom is the absence of something on screen. explode reads the view's width and height and returns at once if either is zero. It then draws the view into a bitmap and samples one colour at each of GRID × GRID cell centres. It starts a one-second animator that invalidates the layer every frame, and an AnimatorListenerAdapter removes the explosion when the animation ends. None of these steps says anything, so a player who taps a card and sees it vanish without particles gives nobody a clue as to which step fell through.

I can find four concrete ways an explosion can fail to show. The first is the early return for a zero-sized view. The second is a view whose pixels at all 64 cell centres have alpha 0, such as a transparent container whose content misses every centre; the particles are built and animated but paint nothing, because onDraw scales Color.alpha of the sampled colour. The third is a view that is not attached to a window, for which getLocationInWindow may not give a position that matches the view on screen. The fourth is an animation that is cancelled or outlives its window. A fifth, milder oddity lives in attach2Window: it always adds a fresh layer to android.R.id.content and never looks for one already there. Every screen that uses this class calls attach2Window and keeps the result in a field, so a second call on the same activity would silently stack layers.

The fix I want is diagnostics only. I add a Log tag and use android.util.Log, which is part of the platform the file already builds on. That needs a single import. Problems that mean an explosion will not appear get Log.w, because they are unexpected and cheap: they fire at most once per explode call, never per frame. The routine trace goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That trace covers an explosion starting, where it sits in layer coordinates, how many particles it has and how many explosions are already running, and when it finishes. Debug output is then off unless someone turns it on with a log property, and normal play stays quiet.

I do not log anything from onDraw or from the update listener. Both run every frame for up to a second per explosion, and Draftmode, FindSamemode and Memorymode each explode two views back to back, so per-frame logging would flood the log and cost time inside the draw pass. Everything worth knowing can be said at start, end and cancel.

To tie start, cancel and end lines together when two explosions overlap, each Explosion gets a small int id from a per-layer counter that is incremented as the explosion is created. Messages read "explosion #3 …". The counter is per layer, which is fine because each activity holds one layer. It is never reset, and an int will not overflow from taps.

Views are named through a private static describe helper. It gives the view's simple class name, its id in hex or "no id" for View.NO_ID, its current width and height, and its visibility value. I deliberately avoid looking up resource entry names: that can throw for ids that are not resources and would turn a logging call into a new failure path. The hex id is enough to match against generated R values when debugging.

For the zero-size case, the early return stays exactly where it is. It only gains a braced block with a warning before the return, and the comment above it now says the skip is logged. As an example, take a Button measured at 160 wide and 0 high. Today explode returns and nothing is recorded. Afterwards it still returns without creating a bitmap or animator, and the log shows "explode: skipping Button#… (160x0, visibility 0) because it has zero size".

For attachment I check view.getWindowToken() == null after the size check and warn that particles may start in the wrong place. Particles are still built exactly as now. The size check comes first because a detached view usually also has zero size, and one warning is more useful than two.

Transparency is counted inside the existing sampling loop: right after p.color is set from bitmap.getPixel, a counter goes up when Color.alpha(p.color) is 0. After bitmap.recycle, if the counter equals particles.length, a warning states that nothing will be seen. The counter reads only p.color, which is already sampled, so the recycle order is unaffected. As a second example, take a 160 × 160 transparent frame whose only child is a small icon in a corner that misses every cell centre. All 64 samples come back with alpha 0. Today a full animation runs invisibly. Afterwards the same animation runs, and a warning names the frame and explosion number. If even one centre lands on the icon, the count is 63 of 64, no warning fires, and the debug line reports "63 transparent".

The debug start line reports there[0] − here[0] and there[1] − here[1]. That is the offset the particle loop already adds to every cell centre, so a wrongly placed explosion can be checked against the view's real position. It also reports explosions.size() before the new explosion is added, so it reads as "already running".

In the end listener, explosions.remove returns whether the explosion was present. I use that: a false result gets a warning, because it would mean the list and the animators have drifted apart. A true result gets a debug line with how many explosions are still running. I also override onAnimationCancel to warn with the animated value at the moment of cancelling. The platform calls onAnimationEnd after a cancel, so removal still happens in one place and cancelling changes nothing but the log. Because the only stable unique anchor in that region is the onAnimationEnd body, I put the new onAnimationCancel after it inside the same anonymous class. The original closing brace then ends the new method.

For teardown I override onDetachedFromWindow. It warns when explosions is non-empty and then calls super. It does not cancel the animators: that would change behaviour, and the task is only to make the situation visible.

For attach2Window I count children of root that are ExplosionField instances before adding. If the count is above zero, I warn with the activity's simple class name and the count, and the new layer is still added exactly as before. A debug line confirms the addition. The return value and layout params stay the same, so every caller's `mExplosionField = ExplosionField.attach2Window(this)` compiles and behaves as today.

Nothing visible changes. Particle positions, speeds, colours, sizes, the alpha and shrink formula in onDraw, the duration and the list handling all stay as they are. The public surface is still the constructor, attach2Window and explode, and no exception is added. describe only calls getters that cannot throw on a live view.

A test should pin down four things:
- explode on a zero-sized view creates no explosion and logs one warning.
- An all-transparent view produces the transparency warning, while a view with one opaque centre does not.
- Cancelling an explosion's animator logs the cancel and still empties the list through onAnimationEnd.
- A second attach2Window on the same activity logs the duplicate warning and returns a new layer.

With the log level at INFO, no debug lines should appear for a normal explosion.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 	 */
 	private static final int GRID = 8; // particles per side
 	private static final long DURATION = 1000;
+	private static final String TAG = "ExplosionField";
 
 	private static class Particle
 	{
@@ -46,11 +48,14 @@
 	{
 		Particle[] particles;
 		ValueAnimator animator;
+		/** Number of this explosion on its layer, so that log lines of one explosion can be matched. */
+		int id;
 	}
 
 	private final List<Explosion> explosions = new ArrayList<Explosion>();
 	private final Paint paint = new Paint();
 	private final Random random = new Random();
+	private int explosionCount;
 
 	public ExplosionField(Context context)
 	{
@@ -61,8 +66,18 @@
 	{
 		ViewGroup root = activity.findViewById(android.R.id.content);
 		ExplosionField field = new ExplosionField(activity);
+		// Each call adds a new layer; more than one layer on the same content view is reported.
+		int existing = 0;
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (root.getChildAt(i) instanceof ExplosionField)
+				existing++;
+		if (existing > 0)
+			Log.w(TAG, "attach2Window: " + activity.getClass().getSimpleName() + " already has "
+					+ existing + " explosion layer(s); adding another");
 		root.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "attach2Window: layer added to " + activity.getClass().getSimpleName());
 		return field;
 	}
 
@@ -72,10 +87,16 @@
 	public void explode(View view)
 	{
 		// A view that has not been laid out has zero size and cannot be drawn into a bitmap, so it
-		// is skipped.
+		// is skipped and a warning is logged.
 		int w = view.getWidth(), h = view.getHeight();
 		if (w == 0 || h == 0)
+		{
+			Log.w(TAG, "explode: skipping " + describe(view) + " because it has zero size");
 			return;
+		}
+		if (view.getWindowToken() == null)
+			Log.w(TAG, "explode: " + describe(view)
+					+ " is not attached to a window; its particles may start at the wrong place");
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// here and there are the window positions of this layer and of the view; their difference
@@ -85,6 +106,9 @@
 		view.getLocationInWindow(there);
 		float size = Math.max(w, h) / (float) GRID;
 		final Explosion explosion = new Explosion();
+		explosion.id = ++explosionCount;
+		// Counts particles sampled from fully transparent pixels, which draw nothing.
+		int transparent = 0;
 		Particle[] particles = explosion.particles = new Particle[GRID * GRID];
 		for (int i = 0; i < GRID; i++)
 		{
@@ -101,12 +125,22 @@
 				p.speedX = (random.nextFloat() - 0.5f) * 4 * w;
 				p.speedY = (random.nextFloat() - 0.5f) * 4 * h;
 				p.color = bitmap.getPixel(x, y);
+				if (Color.alpha(p.color) == 0)
+					transparent++;
 				p.size = size;
 			}
 		}
 		// The bitmap is only needed to sample colours, so it is recycled once the particles are
 		// built.
 		bitmap.recycle();
+		if (transparent == particles.length)
+			Log.w(TAG, "explosion #" + explosion.id + ": every sampled pixel of " + describe(view)
+					+ " is transparent, so nothing will be seen");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "explosion #" + explosion.id + ": " + describe(view) + " at ("
+					+ (there[0] - here[0]) + ", " + (there[1] - here[1]) + ") in the layer, "
+					+ particles.length + " particles, " + transparent + " transparent, "
+					+ explosions.size() + " already running");
 		ValueAnimator animator = explosion.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -121,12 +155,43 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				explosions.remove(explosion);
+				if (!explosions.remove(explosion))
+					Log.w(TAG, "explosion #" + explosion.id + " ended but was not in the list");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "explosion #" + explosion.id + " finished, " + explosions.size()
+							+ " still running");
 				invalidate();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				// onAnimationEnd follows a cancel and removes the explosion, so this only reports it.
+				Log.w(TAG, "explosion #" + explosion.id + " cancelled at fraction "
+						+ explosion.animator.getAnimatedValue());
 			}
 		});
 		explosions.add(explosion);
 		animator.start();
+	}
+
+	/**
+	 * Names a view for the log by its class, id, size and visibility.
+	 */
+	private static String describe(View view)
+	{
+		String id = view.getId() == View.NO_ID ? "no id" : Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName() + "#" + id + " (" + view.getWidth() + "x"
+				+ view.getHeight() + ", visibility " + view.getVisibility() + ")";
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (!explosions.isEmpty())
+			Log.w(TAG, "detached from window with " + explosions.size()
+					+ " explosion(s) still running");
+		super.onDetachedFromWindow();
 	}
 
 	@Override
